The checkout tests only wait for the checkout to finish or show an alert, yet the buy helper promises to return once the checkout has opened something. If the checkout launches a gateway and stays open underneath it, the helper waits until its timeout and the test fails for the wrong reason. An intent left queued by sign-in or an earlier buy could also be read as this checkout's gateway. A missing gateway currently surfaces as a bare NullPointerException. The affiliate test never checks that a still-valid affiliate entry is kept after an order uses it.

The buy helper builds a fresh SingleClickCheckoutActivity and then calls Backend.waitFor with a condition that is true only when the checkout is finishing or ShadowAlertDialog.getLatestDialog() is not null. Its Javadoc says it "returns the checkout once it has opened something or finished". The file's header comment says it waits until the checkout "has finished or shown an alert". The condition matches the header and ignores the Javadoc. Nothing in it notices a started activity. Launching a gateway with startActivity does not make an activity finish, so a checkout that opens CashfreeActivity and stays underneath satisfies neither clause.

Take the first test's package purchase with the default settings. If the checkout starts the Cashfree intent and does not call finish, both clauses stay false under the present condition. The wait then runs to whatever limit Backend.waitFor has, which probably means a timeout failure, even though the checkout did exactly what the test expects. With a started activity counted as a third way out, the wait ends as soon as the intent is queued. The test then reads it with getNextStartedActivity as before.

For the check I use shadowOf(checkout).peekNextStartedActivity(). It looks at the queue without consuming it, so the tests' later getNextStartedActivity calls still get the intent. Calling getNextStartedActivity inside the condition would remove the very intent the test is about to inspect.

Peeking brings a new risk. Robolectric's started-activity queue is probably shared through the instrumentation rather than held per activity. An intent left over from StartTest.signIn, or from a buy whose intent a test never read, would satisfy the new clause immediately. The old condition was never exposed to that, but a leftover could still be returned by getNextStartedActivity in place of the gateway. So buy drains the queue through the application's shadow before launching, looping getNextStartedActivity until it returns null. This mirrors ShadowDialog.reset(), which already clears stale dialogs so the alert clause only fires for this checkout. Draining uses only calls the file already makes, on the application shadow, and the checkout's own launch intent never enters that queue.

The tests also fail poorly when no gateway is started. If the checkout finishes without opening anything, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent or getStringExtra. That points at nothing useful. assertNotNull is already imported and unused. I put it, with a message, before the first test reads the gateway and after each of the two buys in the affiliate test. In the affiliate test this means splitting the chained shadowOf(buy(course())).getNextStartedActivity().getStringExtra calls into a local intent. No existing assertion is dropped or weakened.

The affiliate test describes a code that goes with the order "until it expires then is cleared". It checks the clearing side at 50 hours, where the stored "affiliate" string must be empty. It never checks that the entry survives the 30-hour buy. A checkout that wiped the affiliate after every order would pass today. That is wrong: a second purchase inside the 48-hour window would lose the code. After the fresh buy I parse the stored entry and assert that affCode is still "AFF9". The expired half stays as it is.

The edge cases follow from the conditions. The unknown-gateway test starts no activity and raises an alert. The alert clause still ends its wait, and its assertNull on getNextStartedActivity now means more, because the queue was empty when buy began. A checkout that starts a gateway and then finishes ends the wait on whichever clause becomes true first, and both paths leave the intent queued. Once the peek clause fires, the order should already be in the backend's checkoutOrders. The first test's comment says the order is stored before the gateway runs, and order(orderId) relies on that.

The header comment and the comment above the wait both describe the ending conditions. I update the header to name a started activity alongside finishing and an alert, and extend the wait comment to explain the drain and the new clause. No helper signature, preference key or backend format changes. setting, session, order and course are untouched.

@@ -2,7 +2,7 @@
  * Checks single-click checkout against the local backend. Each test signs in, may change a stored
  * setting or the affiliate entry, and buys one item. It then inspects both the gateway intent the
  * checkout starts and the order the backend recorded. buy() starts the checkout and waits on the
- * main looper until it has finished or shown an alert.
+ * main looper until it has started an activity, finished or shown an alert.
  */
 package com.sebt.courses;
 
@@ -79,12 +79,19 @@
 
     /** Buys the item as the store's buy button does; returns the checkout once it has opened something or finished. */
     static SingleClickCheckoutActivity buy(ShoppingCartOrderEntity item) throws Exception {
-        // Clears dialogs from an earlier buy, so the wait below only ends on an alert from this
-        // checkout.
+        // Clears dialogs and started intents left by sign-in or an earlier buy, so the wait below
+        // only ends on an alert or a launch from this checkout.
         ShadowDialog.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drains the shared queue of started intents.
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleClickCheckoutActivity.class).putExtra("ITEM", item);
         SingleClickCheckoutActivity checkout = Robolectric.buildActivity(SingleClickCheckoutActivity.class, intent).setup().get();
-        Backend.waitFor(() -> checkout.isFinishing() || ShadowAlertDialog.getLatestDialog() != null);
+        // A gateway is opened with startActivity and the checkout may stay open beneath it, so a
+        // started activity ends the wait as finishing or an alert does. Peeking leaves the intent
+        // queued for the test to read.
+        Backend.waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null || checkout.isFinishing()
+                || ShadowAlertDialog.getLatestDialog() != null);
         return checkout;
     }
 
@@ -95,6 +102,7 @@
         // With settings unchanged, the default gateway, recorded as cashfree below, has its
         // activity launched.
         Intent gateway = shadowOf(checkout).getNextStartedActivity();
+        assertNotNull("checkout opened no gateway", gateway);
         assertEquals(CashfreeActivity.class.getName(), gateway.getComponent().getClassName());
         String orderId = gateway.getStringExtra("ORDER_ID");
         // The payable total is the item's price, 999.0, not its MRP of 1499.0.
@@ -136,14 +144,21 @@
         long hour = 3600000L;
         session().edit().putString("affiliate", new JSONObject().put("affCode", "AFF9").put("type", "timed")
                 .put("days", 2).put("timeStamp", System.currentTimeMillis() - 30 * hour).toString()).commit();
-        String fresh = shadowOf(buy(course())).getNextStartedActivity().getStringExtra("ORDER_ID");
+        Intent freshGateway = shadowOf(buy(course())).getNextStartedActivity();
+        assertNotNull("checkout with a valid affiliate opened no gateway", freshGateway);
+        String fresh = freshGateway.getStringExtra("ORDER_ID");
         assertEquals("AFF9", order(fresh).getJSONObject("transaction").getString("affiliateCode"));
+        // A still-valid affiliate stays stored, so later orders inside its window carry the code
+        // too.
+        assertEquals("AFF9", new JSONObject(session().getString("affiliate", "{}")).getString("affCode"));
 
         // At 50 hours old it has expired: the order carries no code and the stored affiliate entry
         // is removed.
         session().edit().putString("affiliate", new JSONObject().put("affCode", "AFF9").put("type", "timed")
                 .put("days", 2).put("timeStamp", System.currentTimeMillis() - 50 * hour).toString()).commit();
-        String late = shadowOf(buy(course())).getNextStartedActivity().getStringExtra("ORDER_ID");
+        Intent lateGateway = shadowOf(buy(course())).getNextStartedActivity();
+        assertNotNull("checkout with an expired affiliate opened no gateway", lateGateway);
+        String late = lateGateway.getStringExtra("ORDER_ID");
         assertFalse(order(late).getJSONObject("transaction").has("affiliateCode"));
         assertEquals("", session().getString("affiliate", ""));
     }
